When the looping video in VideoPosterView cannot be set up, the failure disappears without a trace. Nothing says which video was involved or how far setup got, and the half-built player and its surface are held until the view is reset. Failures while creating or configuring the player are not handled at all and escape the surface callback. Any setup failure should leave the poster showing, free the player and surface at once, and write a warning to the device log with the video path, the step that failed and the cause. A later surface should still try again.

onSurfaceTextureAvailable does its work in two halves, and only the second is protected. It creates the Surface and the MediaPlayer, sets volume, looping, surface and four listeners, and only then enters the try that opens the asset, hands over the source and calls prepareAsync. An exception in the first half leaves the callback and lands in the framework code that called it, for a video that is only decoration over a poster.

The protected half has the opposite problem: it catches everything and says nothing. The throwable goes into k4.d4_2.a, the result is tested through g5.l_2.b, and the only reaction is that isPlaying is cleared and the texture made transparent. The throwable is never reported, so a misspelled video name looks exactly like a video that is slow to start.

That branch also keeps resources longer than it needs to. Its own comment says the player and surface stay assigned until reset. A MediaPlayer is backed by native resources, and after a failed setup this one will never show a frame, so holding it for as long as the surface lives buys nothing. With several such views alive together, the idle players would add up.

Take folder "promo" and name "intro" with no such video packaged. Today openFd throws for "promo/intro.mp4", the outer catch swallows it, the alpha is set to 0.0f, and this.player and this.surface still point at live objects. With the new lines the same input gives the same alpha and isPlaying, but both fields are null afterwards and the log carries "Video promo/intro.mp4 failed while opening the asset; the poster stays visible", with the exception attached.

The second example is a failure in the unprotected half, say the MediaPlayer constructor throwing. Today the Surface is already stored in this.surface and the exception escapes the callback. With the try starting before the Surface is built, the exception is caught, the message says "creating the player", the player field is still null so only the surface is released, and the poster remains.

To name the step I keep a local string that advances as setup proceeds: creating the player, opening the asset, reading the asset, preparing the player. The alternative is a separate try around each call, which would repeat the same cleanup four times and bury the short sequence. A single variable read in the single outer catch keeps the order of calls as it stands. A failure to close the descriptor is reported under the reading step, which is close enough, and the attached exception settles the detail.

I considered calling reset from the catch, since it already clears the flag, the alpha and both fields. But reset stops the player first, and a player whose setup failed has nothing to stop; that call would probably just throw and be caught again. So I separate the releasing part into its own method, which reset uses after stopping and the failure path uses directly. The ownership rules then live in one place.

The shared method takes both references into locals and nulls the fields before it releases anything. The present order releases the player, nulls it, and only then looks at the surface, so an exception from the player's release would skip the surface and leave both fields pointing at stale objects. With the fields cleared first and the surface released in a finally, neither can happen. The player still goes before the surface it draws into, as now.

For reset the exception behaviour otherwise stays: if the player's release throws, the exception still reaches reset's caller, only after the surface is freed. In the failure path I do not want that, because the callback must not throw over a cleanup problem. There I log the original failure first and then guard the release with its own catch and its own warning, so a second failure can neither hide the first nor escape.

The Object that carried the outcome from the try to the check below it is no longer needed, because the catch reacts directly. That drops the calls to k4.d4_2.a and g5.l_2.b in this method and makes the Unit import unused, so it goes too. Those helpers are probably only wrapping and unwrapping the outcome, which is worth a quick check. The k4.d4_2.a call inside reset I leave alone: a player being torn down before it is prepared is an ordinary event and deserves no warning.

One visible difference is that player and surface are null right after a failed setup instead of later. Code that reads the public player field already has to cope with null, because it is null before the first surface arrives and after every reset. CleanupHandle marks the view destroyed, clears isReady and calls reset, and that still works: with both fields already null, reset only clears the flag and the alpha. VideoSizeListener calls updateVideoTransform, but a released player should deliver no further size events.

Retrying is unaffected. Nothing records the failure, and isDestroyed is not touched, so when a new surface becomes available the method runs from the start with fresh objects. A permanently missing file therefore logs one setup warning per attempt, which seems right, since each line matches a real attempt. What this does not cover is a player that fails after prepareAsync has returned; those errors go to the PlayerErrorListener and remain its business.

I keep catching Throwable rather than narrowing to particular exceptions. The existing outer catch is already that wide, and narrowing it would let failures through that are absorbed today. The comments need care as well: the class comment should mention the failure path, reset's comment should stop saying the fields are nulled after the release, and the remark that the player stays assigned until reset has to go.

A test should ask for a video that does not exist, deliver a surface, and check that no exception escapes, that player and surface are null, that isPlaying is false and the texture's alpha is 0.0f, and that the warning contains the full path and the opening step. A second case should make player creation or configuration throw and expect the same end state with the creating step named. A third should call reset after a failure and then deliver another surface, expecting a new player. For the shared release, a player whose release throws should still leave the surface released and both fields null.

@@ -4,7 +4,8 @@
  * transparent and turns opaque in onSurfaceTextureUpdated only when isReady and isPlaying are both
  * set; reset makes it transparent again, leaving the poster visible. The surface callbacks drive
  * the lifecycle: available creates the player, a size change re-runs the crop transform, and
- * destroyed releases everything.
+ * destroyed releases everything. If the player cannot be set up, available frees whatever it had
+ * created, logs the video path with the step that failed, and leaves the poster visible.
  */
 package app.ui2;
 
@@ -13,15 +14,17 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import app.audio.PlayerErrorListener;
-import g5.Unit;
 import v5.Intrinsics;
 
 public final class VideoPosterView extends FrameLayout implements TextureView.SurfaceTextureListener {
+    private static final String TAG = "VideoPosterView";
+
     public MediaPlayer player;
     public Surface surface;
     public boolean isPlaying;
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Nulls both the player and the surface after releasing them, so a second call only clears the
-     * flag and alpha, and a later surface can start over.
+     * Stops the player, then releases it together with the surface. Both fields are null
+     * afterwards, so a second call only clears the flag and alpha, and a later surface can start
+     * over.
      */
     public final void reset() {
         this.isPlaying = false;
@@ -100,14 +104,30 @@
             } catch (Throwable th) {
                 k4.d4_2.a(th);
             }
-            mediaPlayer.release();
-        }
+        }
+        releasePlayerAndSurface();
+    }
+
+    /**
+     * Releases the player and then the surface it draws into, without stopping the player first:
+     * reset does that itself, and a player whose setup failed has nothing to stop. The fields are
+     * cleared up front and the surface is released in a finally, so a throwing player release
+     * leaves neither a stale reference nor an open surface behind.
+     */
+    private void releasePlayerAndSurface() {
+        MediaPlayer mediaPlayer = this.player;
+        Surface surface = this.surface;
         this.player = null;
-        Surface surface = this.surface;
-        if (surface != null) {
-            surface.release();
-        }
         this.surface = null;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+        } finally {
+            if (surface != null) {
+                surface.release();
+            }
+        }
     }
 
     @Override
@@ -116,20 +136,24 @@
         if (this.isDestroyed) {
             return;
         }
-        Surface surface = new Surface(texture);
-        this.surface = surface;
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        this.player = mediaPlayer;
-        mediaPlayer.setVolume(0.0f, 0.0f);
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setSurface(surface);
-        mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(2, this));
-        mediaPlayer.setOnInfoListener(new PlayerInfoListener(1, this));
-        mediaPlayer.setOnPreparedListener(new PreparedListener(this));
-        mediaPlayer.setOnErrorListener(new PlayerErrorListener(3, this));
-        Object result;
+        String videoPath = this.folder + "/" + this.videoName + ".mp4";
+        // Names the work in progress, so that a failure can say how far the setup got.
+        String step = "creating the player";
         try {
-            AssetFileDescriptor assetFileDescriptor = getContext().getAssets().openFd(this.folder + "/" + this.videoName + ".mp4");
+            Surface surface = new Surface(texture);
+            this.surface = surface;
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            this.player = mediaPlayer;
+            mediaPlayer.setVolume(0.0f, 0.0f);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setSurface(surface);
+            mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(2, this));
+            mediaPlayer.setOnInfoListener(new PlayerInfoListener(1, this));
+            mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+            mediaPlayer.setOnErrorListener(new PlayerErrorListener(3, this));
+            step = "opening the asset";
+            AssetFileDescriptor assetFileDescriptor = getContext().getAssets().openFd(videoPath);
+            step = "reading the asset";
             try {
                 mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             } catch (Throwable th) {
@@ -139,16 +163,27 @@
             // The descriptor is closed once the player holds the source; if setDataSource throws,
             // I5_2.a receives it and the throwable goes on to the outer catch.
             assetFileDescriptor.close();
+            step = "preparing the player";
             mediaPlayer.prepareAsync();
-            result = Unit.INSTANCE;
         } catch (Throwable th2) {
-            result = k4.d4_2.a(th2);
-        }
-        // When g5.l_2.b(result) is non-null, isPlaying is cleared and the texture hidden, while
-        // the player and surface stay assigned until reset.
-        if (g5.l_2.b(result) != null) {
-            this.isPlaying = false;
-            this.textureView.setAlpha(0.0f);
+            abandonVideo(videoPath, step, th2);
+        }
+    }
+
+    /**
+     * Falls back to the poster after a failed setup: hides the texture, reports the failure and
+     * frees the player and surface at once instead of holding them until reset. A later surface
+     * tries again from the start.
+     */
+    private void abandonVideo(String videoPath, String step, Throwable cause) {
+        this.isPlaying = false;
+        this.textureView.setAlpha(0.0f);
+        // Reported before the cleanup, so a failing release cannot hide the first cause.
+        Log.w(TAG, "Video " + videoPath + " failed while " + step + "; the poster stays visible", cause);
+        try {
+            releasePlayerAndSurface();
+        } catch (Throwable th) {
+            Log.w(TAG, "Video " + videoPath + " could not be released after the failed setup", th);
         }
     }
 
